The fetch model moves like a toy on stilts. When it walks, only the four upper leg groups swing, so each leg stays a rigid stick from hip to paw. The head turns, but the jaw never moves, even though it is built as its own pivot group. The model is passed an age value every frame and ignores it, so a standing dog looks frozen.

Walking should bend each leg at the knee as the paw comes forward. The jaw should open and close slowly over time, so the head looks alive even when the dog is still. The model's construction and layer key must stay the same, so the existing renderers keep working untouched.

Today the pose method writes exactly six angles. Head gets a yaw and a pitch converted from degrees. Each of the four upper leg groups gets a pitch equal to plus or minus the cosine of limbSwing times limbSwingAmount, with the signs set up so diagonal legs move together. Everything else in the tree is carried along rigidly. That covers the jaw, both ears, the four lower legs and the four feet. The constructor only keeps fields for the six top-level parts, and the comment above those fields says plainly that nested parts would need a lookup through their parent before they could be posed. The ageInTicks argument arrives on every call and is never read. The method's own doc comment says as much.

The mesh is clearly built to do more than that. Jaw is an empty pivot group under Head with its own pivot at (-0.0011, -0.1222, -1.8402), and every jaw piece hangs off it. Each leg is a chain of three parts: an upper group, a lower leg hung 5.25 or 4.25 below, and a foot 5.5 below that. Those pivots are wasted while nothing ever rotates them. The gap is the lack of fields for the jaw and lower legs, plus the lack of code in the pose method that uses them.

I want to stay inside the file's existing pattern rather than invent a new one. The constructor already resolves parts by name with m_171324_ on root. The same call works on any ModelPart, so I can resolve Jaw from this.Head and each lower leg from its own upper leg. That keeps the built tree untouched. createBodyLayer, the texture size and LAYER_LOCATION all stay as they are, so the renderers that build the model from that layer need no change. I add five new public final fields: Jaw, FrontRightLowerLeg, BackRightLowerLeg, FrontLeftLowerLeg and BackLowerLeftLeg. The last name is awkward, but it is the name the tree gives that part. The constructor comment already warns that field names and tree names drift apart when they are not kept in step, so I keep the field named exactly after the part. The lookups must come after the six top-level assignments, because they read this.Head and the upper leg fields.

I considered walking the chain from root each time, for example root, then "FrontRightLeg", then "FrontRightLowerLeg". Going through the already-assigned field is shorter, and it makes the parent relationship obvious. I also considered exposing the feet and ears. Nothing would pose them yet, though, and adding fields for parts that no code touches would be the padding the rest of the file avoids. The feet still follow their lower legs, which is the motion that matters.

For the knee, I base the bend on the upper leg's angle just written, rather than recomputing the cosine. Pitch on these parts rotates about x. A positive angle carries a point below the pivot towards +z. In this model +z is the rear, since the head pivot sits at z -8.5343. So a negative upper leg angle means the leg is swung forward. I bend the lower leg back only in that phase. The bend is the upper leg's angle, negated and clamped at zero with Math.max, then multiplied by 0.6. When the upper leg is level or swung back, the lower leg stays straight. This gives the usual lift-and-plant look: the paw tucks as the leg comes forward and straightens as it pushes back. Reading the upper leg's value also means the knees inherit the diagonal pairing automatically. If someone later changes a sign on one upper leg, that knee follows.

Here is an example with limbSwing 0 and limbSwingAmount 1. The cosine is 1. Today FrontRightLeg and BackLeftLeg get 1.0, and FrontLeftLeg and BackRightLeg get -1.0, and nothing else moves. After the change, those four values are identical. FrontRightLowerLeg and BackLowerLeftLeg get max(0, -1.0) times 0.6, which is 0. FrontLeftLowerLeg and BackRightLowerLeg get max(0, 1.0) times 0.6, which is 0.6 radians. So the two legs swung forward bend at the knee, and the two swung back stay straight. Half a cycle later, at limbSwing equal to pi, the roles swap. When limbSwingAmount is 0, every upper leg angle is 0, and every knee is 0 as well.

For the jaw, I use ageInTicks, the input the method currently throws away. I only use Mth.m_14089_, which the file already calls, and write the jaw pitch as one minus the cosine of ageInTicks times 0.15, all times 0.05. That stays between 0 and 0.1 radians. The jaw's child boxes extend towards -z from its pivot, so a positive pitch swings them downward, which opens the mouth. The 0.15 rate gives a full open-and-close cycle of 2 pi over 0.15, about 42 ticks. That is a slow pant rather than chatter. At ageInTicks 0 the value is (1 - 1) times 0.05, which is 0, so the mouth starts closed. At ageInTicks near 20.94, where the cosine argument is pi, it is (1 + 1) times 0.05, which is 0.1 radians, fully open. The jaw still inherits the head's yaw and pitch because it is a child of Head. The new pitch is applied on top of those.

Every new write is a plain assignment, just like the existing ones. The doc comment promises that each call overwrites rather than accumulates, and that stays true. The five new parts have pose rotation 0 in the mesh, so writing an absolute pitch each frame matches their rest pose whenever the computed value is 0. The entity argument remains unused, so the class comment saying the model reads nothing specific from the entity is still accurate.

The drawing method does not change. It still calls render on the six top-level parts, and the nested parts are drawn through them. Its comment about nested parts being reached only through their parents stays correct. The angles written in the pose method are simply carried further down the tree now.

Several comments become false and need mending. The header summary says the pose method writes head angles and leg swings onto six part objects. The field comment says nested parts have no field. The constructor comment speaks only of strings passed to root. The Jaw comment in the mesh builder says the pose method never sets it. The pose method's doc says it writes angles only onto the six top-level parts and leaves ageInTicks unused. I rewrite each of these to describe the new behaviour, and I leave the rest of the mesh comments alone.

For edge cases, the new lookups throw if a child name is wrong. That is the same failure the existing root lookups already accept, and it shows up at construction time rather than mid-render, which is better. A negative or very large ageInTicks is harmless, because the cosine keeps the jaw inside 0 to 0.1 radians. A limbSwingAmount above 1 can push a knee past 0.6 radians. That scales in the same way the upper leg swing already does, so I do not add a separate clamp.

A test of the pose method should pin down a few things. With limbSwing 0 and limbSwingAmount 1, it should check that the upper legs keep exactly their present values, that the two forward-swung lower legs read 0.6, and that the other two read 0. With limbSwingAmount 0, it should check that all four knees are 0. It should check that the jaw reads 0 at ageInTicks 0 and about 0.1 at ageInTicks 20.94. Calling the method twice with the same arguments should leave identical angles, which confirms nothing accumulates.

Callers need nothing new. The three renderers each construct the model with a ModelPart baked from the same layer location, and the constructor signature is unchanged. They will simply see the extra public fields and the livelier pose.

@@ -3,8 +3,10 @@
  * createBodyLayer assembles that tree: a Head with RightEar, LeftEar and Jaw groups, a Torso, and
  * four legs that each chain down to a lower leg and a foot. It returns the tree with the sizes 128
  * and 128. The constructor receives a root part and keeps the six top-level parts under the same
- * string names used when building. m_6973_ writes head angles and leg swings onto those six part
- * objects, and m_7695_ hands one shared set of drawing arguments to each of them in turn.
+ * string names used when building, plus the Jaw and the four lower legs found through their
+ * parents. m_6973_ writes head angles, leg swings, knee bends and a slow jaw movement onto those
+ * parts, and m_7695_ hands one shared set of drawing arguments to each of the six top-level parts
+ * in turn.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -38,9 +40,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_fetch"), "main");
 
 	/**
-	 * The six fields are final and set once in the constructor. They are the only parts m_6973_
-	 * and m_7695_ touch. Nested parts such as Jaw, the ears, the lower legs and the feet have no
-	 * field, so posing them would first need a lookup through their parent.
+	 * The six top-level fields are final and set once in the constructor, and they are the only
+	 * parts m_7695_ draws directly. Jaw and the four lower legs also get final fields, looked up
+	 * through their parents, so that m_6973_ can pose them. The ears and the feet still have no
+	 * field and only follow their parents.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -48,11 +51,18 @@
 	public final ModelPart BackRightLeg;
 	public final ModelPart FrontLeftLeg;
 	public final ModelPart BackLeftLeg;
-
-	/**
-	 * Each string passed to root here must match a name given to partdefinition.m_171599_ in
-	 * createBodyLayer exactly. A part renamed in only one of the two places leaves the field and
-	 * the built tree out of step.
+	public final ModelPart Jaw;
+	public final ModelPart FrontRightLowerLeg;
+	public final ModelPart BackRightLowerLeg;
+	public final ModelPart FrontLeftLowerLeg;
+	// Named after the part in the built tree, which orders the words differently from the others.
+	public final ModelPart BackLowerLeftLeg;
+
+	/**
+	 * Each string passed to root, or to a parent part, here must match a name given to m_171599_
+	 * on the same parent in createBodyLayer exactly. A part renamed in only one of the two places
+	 * leaves the field and the built tree out of step. The nested lookups run after the top-level
+	 * ones because they start from those fields.
 	 */
 	public ModelFetch(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -61,6 +71,11 @@
 		this.BackRightLeg = root.m_171324_("BackRightLeg");
 		this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
 		this.BackLeftLeg = root.m_171324_("BackLeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.FrontRightLowerLeg = this.FrontRightLeg.m_171324_("FrontRightLowerLeg");
+		this.BackRightLowerLeg = this.BackRightLeg.m_171324_("BackRightLowerLeg");
+		this.FrontLeftLowerLeg = this.FrontLeftLeg.m_171324_("FrontLeftLowerLeg");
+		this.BackLowerLeftLeg = this.BackLeftLeg.m_171324_("BackLowerLeftLeg");
 	}
 
 	/**
@@ -118,8 +133,8 @@
 		LeftEar.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171488_(-0.8052F, -3.9603F, -0.9859F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -4.4765F, 0.6723F, 1.1781F, 0.0F, 0.2182F));
 
 		// Jaw is a separate empty child of Head with its own pivot, so it can be posed apart from
-		// the rest of the head. m_6973_ never sets it, so it follows Head's yaw and pitch
-		// unchanged.
+		// the rest of the head. m_6973_ sets its pitch from ageInTicks to open it slightly, on top
+		// of the yaw and pitch it still inherits from Head.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0011F, -0.1222F, -1.8402F));
 
 		// cube_r13, cube_r14 and cube_r15 share almost the same tilt, 0.3054 or 0.3053 on the
@@ -280,8 +295,9 @@
 	}
 
 	/**
-	 * Writes angles only onto the six top-level parts, and leaves the entity and ageInTicks
-	 * unused. Each call overwrites the previous values outright rather than adding to them, so the
+	 * Writes angles onto Head, the four upper legs, the four lower legs and Jaw. The entity is
+	 * unused, and ageInTicks drives only the jaw. Each call overwrites the previous values
+	 * outright rather than adding to them, so the
 	 * result depends only on the current arguments.
 	 */
 	@Override
@@ -304,6 +320,19 @@
 		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each lower leg folds back only while its upper leg swings forward, that is while the
+		// upper leg's angle is negative. The bend is that forward angle times 0.6. It is 0 whenever
+		// the upper leg is level or swung back, so the paws lift on the forward stroke and plant
+		// straight on the back stroke. Reading the angles written just above keeps the knees in
+		// step with the diagonal pairing without repeating the cosine.
+		this.FrontRightLowerLeg.f_104203_ = Math.max(0.0F, -this.FrontRightLeg.f_104203_) * 0.6F;
+		this.BackRightLowerLeg.f_104203_ = Math.max(0.0F, -this.BackRightLeg.f_104203_) * 0.6F;
+		this.FrontLeftLowerLeg.f_104203_ = Math.max(0.0F, -this.FrontLeftLeg.f_104203_) * 0.6F;
+		this.BackLowerLeftLeg.f_104203_ = Math.max(0.0F, -this.BackLeftLeg.f_104203_) * 0.6F;
+		// The jaw drifts open and shut with ageInTicks, between 0 and 0.1 radians, closed at
+		// ageInTicks 0. One full cycle takes 2 * pi / 0.15, about 42 ticks, so it reads as slow
+		// panting even when the dog stands still.
+		this.Jaw.f_104203_ = (1.0F - Mth.m_14089_(ageInTicks * 0.15F)) * 0.05F;
 	}
 
 	/**
